File downloads go through getDownload, and today Retrofit reads the whole file into memory before the caller receives anything. For large books or videos this wastes memory, delays the start of writing to disk, and risks running out of memory. Downloads should stream from the connection as the caller reads them, and the caller's new duties should be documented.

getDownload is declared as a plain GET with a caller-supplied URL that returns Response<ResponseBody>. Without any extra annotation, Retrofit's built-in handling for ResponseBody buffers the entire payload before the Observable emits. It reads the stream to the end into a byte array and wraps that in a fresh in-memory body. Every other method in this interface returns small JSON payloads, so buffering is harmless there. getDownload is different: it is the one call whose purpose is to pull down whole files. For a 50 MB file, onNext fires only after all 50 MB are in memory, and the caller then copies that buffer out to disk. The full payload sits in memory at once, and nothing can be written until the last byte has arrived.

Retrofit already provides the fix in the library this file uses. Marking the method with @Streaming makes Retrofit return the ResponseBody as it is, backed by the open connection, once the headers arrive. The caller can then copy from byteStream() in small chunks. With the same 50 MB file, onNext now fires after the headers, and memory use is bounded by whatever buffer the caller copies with rather than by the file size. I am not touching getShelfRequest or the other typed or Object calls, because their bodies go through the converter and must be complete to be parsed. Streaming belongs only on the raw download. A separate OkHttp-level call for downloads would mean a second client path. That is unnecessary when one annotation on the existing method does the job.

This changes what callers must do, so the method needs a doc comment, which it currently lacks. A streamed body does network I/O when it is read. On Android, reading it on the main thread throws, whereas today the bytes are already local by the time onNext runs. The body must also be closed or read to the end so the connection is released. Unsubscribing no longer stops the transfer once onNext has fired, because the request has already completed from Retrofit's point of view; closing the body does. The existing getDownload call sites still need to be checked. They probably subscribe on a background scheduler already, since even the buffered call does network work, but any code that reads body() after observeOn to the main thread would need to move the file write before that switch.

Error handling stays as the interface-level comment describes. A failing status still emits through onNext with isSuccessful() false, and errorBody() is buffered by Retrofit either way. The only other edit is the import for retrofit2.http.Streaming, placed alphabetically among the other retrofit2.http imports.

A test should pin down the new behaviour using a mock server that serves a large body slowly. It should check that onNext arrives before the body has been fully sent, that body().byteStream() yields the full byte count when drained, and that a 404 still emits with isSuccessful() false.

@@ -24,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -298,6 +299,24 @@
     @GET("about-us/th/service-rate?")
     Observable<Response<Object>> getService_rate(@Query("device") String device);
 
+    /**
+     * Fetches a file from the URL given by the caller instead of a fixed path. An absolute URL is
+     * used as it stands; a relative one is resolved against the base URL.
+     * <p>
+     * Marked as streaming, so Retrofit emits the ResponseBody as soon as the headers arrive instead
+     * of first reading the whole file into a byte array. Books and videos can be large, and
+     * buffering them would hold the full payload in memory before any of it could be written out.
+     * The body is instead read from the open connection as the caller consumes it, for example by
+     * copying byteStream() into a file in fixed size chunks.
+     * <p>
+     * Because the body is live, reading it performs network I/O, so the caller must read it off the
+     * main thread, for example by subscribing on Schedulers.io() and writing the file before any
+     * switch to the main thread. The caller must also close the body, or read it to the end, so the
+     * connection is released. onNext fires once the headers are in, so unsubscribing after that no
+     * longer stops the transfer; closing the body does. An error status still arrives through
+     * onNext, with the error payload in errorBody().
+     */
+    @Streaming
     @GET
     Observable<Response<ResponseBody>> getDownload(@Url String url);
 
